When the search screen is recreated after the system drops it, the user loses their place. The screen reads the "keySearch" extra again, so the key it was first opened with is put back in the field, handed to the results list and reapplied on resume, even if the user had since searched something else or cleared the search. The keyboard also pops up over the results.

A recreated screen should come back showing the search the user last ran. A key that was never handed over should survive. The keyboard should stay down in that case.

Today `initContent` always sets `pendingSearchKey` from `getIntent().getStringExtra("keySearch")`. It does this on a fresh start and on recreation alike. The fragment is guarded by `savedInstanceState == null`, so a recreated screen keeps its restored `SearchFragment`. The key has no such guard. The intent that started the activity is the same one it is recreated with, so the extra is still there after recreation. Whatever the user did after opening the screen is gone.

Here is a concrete case. The screen opens with "witch" in the extra. `SearchFragment` registers its listener and calls `takePendingSearchKey`, which returns "witch" and clears the field to "". The user then types "pumpkin" and taps the search icon, so `doSearch("pumpkin")` reaches every listener. Now the system recreates the activity. `initContent` sets `pendingSearchKey` back to "witch" and writes it into the field. The restored fragment probably asks for the pending key again and gets "witch". `onResume` then calls `setSearchText("witch")` and `setSearchVisible(View.VISIBLE)`, which requests focus and shows the soft keyboard. The user expected "pumpkin" and gets the old key plus a raised keyboard.

The cause is that the activity keeps no record of what was actually searched. `doSearch` fans a key out to the listeners and forgets it. `pendingSearchKey` means only "not yet handed over". To restore the right thing, the activity needs to remember the last key that went through `doSearch`. It also needs to save both values in the instance state.

I will add a `lastSearchKey` field, starting as "". I assign it inside `doSearch` right after the null check, before the keyboard and the listener loop, so every non-null key is recorded. That includes the empty key. This matters: `onBackPressed` on a non-empty field calls `doSearch("")`, and the key listener sends "" on delete. In both cases the user has cleared the search, and a recreated screen should not bring the old results back. Recording "" captures that. A null key is still ignored and leaves the last key as it was.

An `onSaveInstanceState` override writes both `pendingSearchKey` and `lastSearchKey` under two private bundle keys. The pending key can be null on a fresh screen opened without the extra. `Bundle.putString` accepts null, and `getString(key, "")` returns the default for a null value, so reading back yields "" instead of null. I declare the override `public`. Widening from the protected framework method is legal, and it also works if the base activity already made it public.

Restoring happens in `initContent`. When `savedInstanceState` is non-null, a small `restoreSearchState` method runs in place of reading the extra. A fresh start still reads the extra exactly as before. The restore rule is this: a saved pending key that is not empty wins, because that key was never handed to the fragment and should still be. Otherwise `lastSearchKey` becomes the pending key, so the restored fragment can pick it up through `takePendingSearchKey` just as it picks up the extra on a first start. I keep the restored key in `pendingSearchKey` and do not dispatch it through `doSearch` directly. The fragment is the only listener I know of, and it already reads its starting keyword that way. Calling `doSearch` from `initContent` could fire before the restored fragment has registered its listener.

After restoring, the existing block in `initContent` that writes a non-empty pending key into the field and dismisses the drop-down still applies. So does the `onResume` reapplication. No new path to the field is needed.

For the keyboard, I add a `restoredFromState` flag, set by the restore method. In `onResume`, the trimmed key is still set into the field through `setSearchText`, which also updates the suggest adapter's query. But `setSearchVisible(View.VISIBLE)` is called only when the screen was not restored. Skipping it does not hide the field: `setSearchVisible` is only ever called with `VISIBLE` in this class, so the field keeps whatever visibility the layout gives it. On a fresh start with an extra, nothing changes: the field gets focus and the keyboard is requested as before.

Running the earlier example under the new lines: before recreation, `pendingSearchKey` is "" and `lastSearchKey` is "pumpkin". After recreation, `restoreSearchState` reads "" and "pumpkin", so `pendingSearchKey` becomes "pumpkin". The field shows "pumpkin", the fragment probably receives "pumpkin", and `onResume` puts "pumpkin" in the field without raising the keyboard.

A second example: the screen opens with "ghost " and is recreated before the fragment has taken the key. The saved pending key is "ghost " and the last key is "". The restore keeps "ghost ", the field shows it, and `onResume` trims it to "ghost" as it does now, without the keyboard. Under the present lines the same key would come back too, but only by re-reading the extra, and with the keyboard raised.

A third example: the screen opens without an extra and the user clears a search with back before recreation. Both saved values are "", `pendingSearchKey` is restored as "", and nothing is written to the field or reapplied. Previously `pendingSearchKey` was null again, which also did nothing. The field text itself is probably restored by the view's own saved state either way.

Other members are affected in small ways. The comment in `takePendingSearchKey` says the field holds the raw extra after `initContent` and may be null. That is now only true on a fresh screen; after recreation the restore always gives a non-null string, so I reword it. The class header comment gains a sentence on how recreation replaces the extra. The `doSearch` doc now says every non-null key is remembered. I also add a public `getLastSearchKey` accessor, so a listener registered later can ask what was last searched without waiting for the next search. Existing callers keep what they get: `addSearchListener`, `takePendingSearchKey`, `doSearch` and the selected-ringtone accessors keep their signatures and results. `selectedRingtone` is not saved. Its model type may not be parcelable, and after a restore the user can pick a suggestion again.

A test should pin down several things. A fresh start with an extra behaves exactly as today, keyboard request included. A recreated activity after a search of "pumpkin" offers "pumpkin" through `takePendingSearchKey` and in the field, not the original extra. A recreated activity after back cleared the search offers "". A key that was never taken survives recreation unchanged. `getLastSearchKey` follows `doSearch`, including the empty key, and a null key leaves it untouched.

@@ -3,8 +3,10 @@
  * button, and a SearchFragment added on first creation. doSearch fans each search out to listeners
  * registered by key, whether it comes from the keyboard through SearchKeyListener or from clicks.
  * A key passed in the "keySearch" extra is kept as pendingSearchKey, reapplied to the field on
- * resume and handed over once through takePendingSearchKey. Back clears a non-empty search before
- * it leaves the screen.
+ * resume and handed over once through takePendingSearchKey. When the screen is recreated, its saved
+ * state takes the place of the extra: a key not yet handed over is kept, otherwise the last search
+ * sent to the listeners becomes the pending key again, and resume then leaves the keyboard down.
+ * Back clears a non-empty search before it leaves the screen.
  */
 package com.welmevan.halloween.collections;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseAdActivity {
+    private static final String STATE_PENDING_SEARCH_KEY = "state_pending_search_key";
+    private static final String STATE_LAST_SEARCH_KEY = "state_last_search_key";
+
     /**
      * Keyed by caller, so registering again under the same key replaces the earlier listener
      * instead of adding a second one.
@@ -42,13 +47,25 @@
     RingAutoCompleteTextView searchEdit;
     private KeyValueListener<KeyEvent> eventListener = new SearchKeyListener(this);
     private String pendingSearchKey = "";
-
-    /**
-     * A null key is ignored; an empty key is still sent to every listener, as back does to clear
-     * results, but only a non-empty key hides the keyboard.
+    /**
+     * The last key sent through doSearch, empty once back or delete clears the search, so a
+     * recreated screen brings back the results the user last asked for.
+     */
+    private String lastSearchKey = "";
+    /**
+     * True when the screen was rebuilt from saved state; resume then puts the key back in the
+     * field without raising the keyboard over results the user had already searched.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * A null key is ignored; any other key, empty included, is remembered as the last search.
+     * An empty key is still sent to every listener, as back does to clear results, but only a
+     * non-empty key hides the keyboard.
      */
     void doSearch(String keySearch) {
         if (keySearch != null) {
+            lastSearchKey = keySearch;
             if (keySearch.length() > 0) {
                 hideKeyboard();
             }
@@ -79,11 +96,16 @@
 
     // Returns the pending search key and clears it
     public String takePendingSearchKey() {
-        // After initContent the field holds the raw extra, so this can return null when the screen
-        // was opened without one.
+        // After initContent on a fresh screen the field holds the raw extra, so this can return
+        // null when the screen was opened without one; after recreation it is never null.
         String searchKey = pendingSearchKey;
         pendingSearchKey = "";
         return searchKey;
+    }
+
+    // Returns the last key sent to the listeners, empty when none was sent or the search was cleared
+    public String getLastSearchKey() {
+        return lastSearchKey;
     }
 
     public Ringtone getSelectedRingtone() {
@@ -97,6 +119,19 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Takes the keys saved by onSaveInstanceState instead of the intent extra, so a recreated
+     * screen does not bring back the key it was opened with after the user searched something
+     * else. A pending key that was never handed over wins; otherwise the last search becomes
+     * pending so the restored fragment can pick it up through takePendingSearchKey.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        restoredFromState = true;
+        lastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY, "");
+        String savedPending = savedInstanceState.getString(STATE_PENDING_SEARCH_KEY, "");
+        pendingSearchKey = savedPending.isEmpty() ? lastSearchKey : savedPending;
     }
 
     @Override
@@ -123,7 +158,12 @@
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
 
-        pendingSearchKey = getIntent().getStringExtra("keySearch");
+        // A recreated screen restores its own keys; only a fresh one reads the extra.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            pendingSearchKey = getIntent().getStringExtra("keySearch");
+        }
         if (pendingSearchKey != null && !pendingSearchKey.isEmpty()) {
             searchEdit.setText(pendingSearchKey);
             // Setting the text can start filtering, so the drop-down is closed right after.
@@ -150,6 +190,14 @@
     public void setSearchText(String text) {
         ((RingtoneSuggestAdapter) searchEdit.getAdapter()).setQuery(text);
         searchEdit.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending key is saved as it stands, null included, and read back as empty.
+        outState.putString(STATE_PENDING_SEARCH_KEY, pendingSearchKey);
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
     }
 
     @Override
@@ -189,7 +237,10 @@
             // The key is trimmed here, so surrounding spaces from the extra are not shown in the
             // field.
             setSearchText(pendingSearchKey.trim());
-            setSearchVisible(View.VISIBLE);
+            // A restored screen shows the key again but keeps the keyboard down over its results.
+            if (!restoredFromState) {
+                setSearchVisible(View.VISIBLE);
+            }
         }
     }
 }
